In the potpurri word table, once a word's clip is playing there is no way to stop it. Tapping the same play button again only shows the "stop audio or turbo play" toast, and the user has to wait for the clip to finish. On long recordings, or when the speed setting slows playback down, that wait is frustrating.

A second tap on the button whose clip is playing should stop that clip at once and return the row to its idle background and icon, for both play-button variants. Tapping a different row while a clip plays, and any tap during turbo play, should still be refused exactly as today.

Both play-button variants start with the same guard. If the activity's isAudioPlaying or turboPlayActive flag is set, they show the msgStopAudioOfTurboPlay label as a long toast and return. Otherwise they set isAudioPlaying to TRUE, highlight the row with color2, check the file under extractionPath plus voice/, and create a fresh MediaPlayer into the activity's shared mediaPlayer field. They then attach an AudioCompletionListener and start it. The guard makes no distinction between "some other row is playing" and "this very row is playing", so the button a user just pressed becomes a dead control until the clip ends.

What I need is a notion of ownership: which play button started the clip now in mediaPlayer. The activity exposes only the two booleans and the player itself, and I do not want to add fields to the activity from here. The listener is the natural owner. The HomeActivity caller passes a single CheckBox, list and dialog for the dialog mode. The play modes take the row's own LinearLayout and ImageView as container and target, so in practice there is one listener instance per row and per variant. If the listener records itself as the current playback when it calls start(), a later tap can compare identities and know whether it is the same button.

An instance boolean on each listener would not be enough. Listener A would set it on start. When listener B later starts its own clip, nothing clears A's flag, and a tap on A while B plays would then stop B's audio and repaint A's row. The record has to be shared across all instances, so a static field that each successful start overwrites is the simplest correct shape. Starting B replaces A automatically, with no bookkeeping elsewhere.

A static strong reference to a listener holds the listener's activity, row and ImageView. That would keep the whole PotpurriTableActivity alive after the screen is closed. Wrapping the reference in java.lang.ref.WeakReference avoids that at the cost of one import. A cleared reference simply compares unequal, which is the correct answer.

The stale-entry case needs thought. After a clip ends naturally, the AudioCompletionListener probably resets isAudioPlaying to false and restores the row. I cannot clear my static entry from there without touching that class, so the entry remains pointing at the finished listener. The ownership test therefore also requires activity.isAudioPlaying to be true. A stale entry with the flag false behaves exactly like today and falls through to a normal fresh start. A stale entry with the flag true can only arise if something other than these play buttons set the flag, and turbo play is the obvious candidate. So the test also requires turboPlayActive to be false. Turbo play is never treated as this button's playback, and tapping during it keeps producing the existing toast.

Stopping has to undo exactly what the start path did. That means stopping the player, setting isAudioPlaying back to FALSE, and repainting the row with the variant's idle colour and icon: bg_icons_app with transparent_audio for mode 0, white with transparent_audio_single for mode 1. These are the same values each variant already uses in its missing-file branch and both catch blocks, so I pass them into a shared private helper rather than writing the restore twice. The static entry is cleared at the same moment, so a third tap is a normal fresh start.

I deliberately stop the player rather than release it. The start path already releases any existing mediaPlayer before creating the next one. Leaving a stopped but valid player in the field means any other code on the activity that touches mediaPlayer, such as a release on destroy, still finds the same kind of object it found before. Nulling the field from here would be a new state for that code to handle, and I have not checked that it does. stop() is legal from the Started, Paused and PlaybackCompleted states. I still wrap it and catch IllegalStateException with printStackTrace, the same handling the file uses elsewhere. A player in an odd state then cannot prevent the row from being restored.

Before stopping, I detach the completion listener with setOnCompletionListener(null). A stop does not normally fire the completion callback. Detaching makes sure the AudioCompletionListener cannot run its own restore afterwards on a row I have already reset.

The registration happens right after mediaPlayer.start() in each variant, and only there. If the file is missing, the download prompt runs and the row is restored without any playback, so there is nothing to own. If create() returns null or setPlaybackParams throws, control goes to a catch block before start() and the entry keeps whatever it held before. That is harmless because those blocks set isAudioPlaying to FALSE. In this file the registration is always the last step of a successful start.

Mode 0 example: the user taps row A's button, A's w1.mp3 starts, and the entry points at A's listener. Tapping A again today shows the msgStopAudioOfTurboPlay toast and the clip keeps going. With the change, isAudioPlaying is true, turboPlayActive is false and the entry is A, so the clip stops, isAudioPlaying becomes FALSE and row A goes back to bg_icons_app with transparent_audio. Tapping row B while A plays gives the toast before and after, because the entry is A and not B.

Mode 1 example: a clip plays and ends on its own. The entry still names that listener, but isAudioPlaying is now presumably false. A tap on the same button takes the ordinary start path, identical to today, and re-registers the listener after start(). If turbo play is running, every tap still yields the toast, because turboPlayActive short-circuits the ownership test.

The dialog branch, which HomeActivity reaches with mode 2, does not touch any of this. It never reads or writes the static entry, and its casts and behaviour stay as they are. The only change a caller notices is the second-tap stop on the playing row. The toast text, analytics event, file path, speed handling and completion-listener modes are all unchanged. The class header comment says both modes are simply guarded by the two flags, so I amend it to mention the exception, and the comment above mode 0's guard gets the same clarification.

A test on a PotpurriTableActivity double should pin several cases. It should cover a start followed by a second tap on the same listener, which should call stop on the player, leave isAudioPlaying FALSE and set the variant's idle colour and icon. A tap on a second listener while the first plays should only toast. A tap while turboPlayActive is true should toast even if the entry names that listener. A natural completion followed by a tap should start playback again rather than attempt a stop. Finally, after a stop, the next tap on the same button should start playback, confirming that the entry was cleared.

@@ -2,8 +2,9 @@
  * Handles clicks for two kinds of buttons, chosen by mode: play buttons on rows of the potpurri
  * word table, and the confirm button of the home screen's language-update dialog. Modes 0 and 1
  * play one word's audio file from the extracted voice folder through the activity's single shared
- * MediaPlayer. They are guarded by the activity's isAudioPlaying and turboPlayActive flags, and
- * differ only in icon, idle background, the language offered for download and the mode given to
+ * MediaPlayer. They are guarded by the activity's isAudioPlaying and turboPlayActive flags, except
+ * that a second tap on the button whose clip is still playing stops that clip and restores the row.
+ * They differ only in icon, idle background, the language offered for download and the mode given to
  * AudioCompletionListener. Any other mode runs applyLanguageChanges, which rewrites
  * installed_audio_package rows and starts DownloadPackageService.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -70,6 +72,12 @@
      * field can hold either an ImageView or a Dialog.
      */
     public final KeyEvent.Callback target;
+    /**
+     * The play-button listener that started the clip now in the shared mediaPlayer. Each
+     * successful start replaces it. It is held weakly so a closed screen is not kept alive by a
+     * stale entry.
+     */
+    private static WeakReference<PlayAudioClickListener> currentPlayback;
 
     public PlayAudioClickListener(ActionBarPopupActivity activity, Object payload, Object container, KeyEvent.Callback target, int i) {
         this.mode = i;
@@ -77,6 +85,39 @@
         this.payload = payload;
         this.container = container;
         this.target = target;
+    }
+
+    /**
+     * True when this button started the clip that is still playing. After a natural completion
+     * the entry goes stale, but isAudioPlaying is then false and the next start replaces it. Turbo
+     * play never counts as this button's playback.
+     */
+    private boolean isOwnPlaybackActive(PotpurriTableActivity activity) {
+        if (!activity.isAudioPlaying || activity.turboPlayActive || currentPlayback == null) {
+            return false;
+        }
+        return currentPlayback.get() == this;
+    }
+
+    /**
+     * Stops the clip this button started and restores the row to the variant's idle look. The
+     * player is only stopped, not released, because the next start releases it as usual.
+     */
+    private void stopOwnPlayback(PotpurriTableActivity activity, LinearLayout linearLayout, ImageView imageView, int idleBackground, int idleIcon) {
+        currentPlayback = null;
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        if (mediaPlayer != null) {
+            try {
+                // Detached first so the completion listener cannot restore the row a second time.
+                mediaPlayer.setOnCompletionListener(null);
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        activity.isAudioPlaying = Boolean.FALSE;
+        linearLayout.setBackgroundResource(idleBackground);
+        imageView.setImageDrawable(DrawableUtils.getDrawable(activity, idleIcon));
     }
 
     /**
@@ -279,9 +320,12 @@
                 WordEntry wordEntry = (WordEntry) this.payload;
                 LinearLayout linearLayout = (LinearLayout) this.container;
                 ImageView imageView = (ImageView) this.target;
-                // Refuses to start while a clip or turbo play is running, so only one playback
-                // uses the shared mediaPlayer at a time.
-                if (activity.isAudioPlaying || activity.turboPlayActive) {
+                // A second tap on the button whose clip is playing stops it. Otherwise it refuses
+                // to start while a clip or turbo play is running, so only one playback uses the
+                // shared mediaPlayer at a time.
+                if (isOwnPlaybackActive(activity)) {
+                    stopOwnPlayback(activity, linearLayout, imageView, R.color.bg_icons_app, R.drawable.transparent_audio);
+                } else if (activity.isAudioPlaying || activity.turboPlayActive) {
                     AppDataManager.showLongToast(activity, (String) activity.labels.get("msgStopAudioOfTurboPlay"));
                 } else {
                     AnalyticsTracker.getInstance(activity).getClass();
@@ -330,6 +374,7 @@
                             // together with the same activity, row and icon this click changed.
                             activity.mediaPlayer.setOnCompletionListener(new AudioCompletionListener(activity, linearLayout, imageView, 1));
                             activity.mediaPlayer.start();
+                            currentPlayback = new WeakReference<>(this);
                         } else {
                             // A missing file is not treated as an error. The user is prompted to
                             // download audio for the word's language, named through WordDatabase
@@ -366,7 +411,9 @@
                 WordEntry wordEntry2 = (WordEntry) this.payload;
                 LinearLayout linearLayout2 = (LinearLayout) this.container;
                 ImageView imageView2 = (ImageView) this.target;
-                if (activity2.isAudioPlaying || activity2.turboPlayActive) {
+                if (isOwnPlaybackActive(activity2)) {
+                    stopOwnPlayback(activity2, linearLayout2, imageView2, R.color.white, R.drawable.transparent_audio_single);
+                } else if (activity2.isAudioPlaying || activity2.turboPlayActive) {
                     AppDataManager.showLongToast(activity2, (String) activity2.labels.get("msgStopAudioOfTurboPlay"));
                 } else {
                     AnalyticsTracker.getInstance(activity2).getClass();
@@ -399,6 +446,7 @@
                             }
                             activity2.mediaPlayer.setOnCompletionListener(new AudioCompletionListener(activity2, linearLayout2, imageView2, 0));
                             activity2.mediaPlayer.start();
+                            currentPlayback = new WeakReference<>(this);
                         } else {
                             // The prompt here always names the app's target language, whatever
                             // languageId the entry holds.
